Let the app tune how downloads talk to the network. Today the client that download use cases run on has a fixed one-minute connect timeout, always retries on connection failure, leaves the read timeout at the library default, and offers no way to attach request headers. Slow file servers, or ones that expect a particular header, cannot be accommodated without changing this class.

Whoever builds the module should be able to choose both timeouts, the retry behaviour and extra request headers. Unusable values should be refused immediately, not during a transfer. Code that passes only a context must keep today's behaviour.

The module's constructor takes a single application context, and everything about the network is settled inside createDownloadUseCase. The OkHttp builder there calls retryOnConnectionFailure(true) and connectTimeout(1, TimeUnit.MINUTES), and no line of the chain sets a read timeout. OkHttp therefore falls back to its own default of ten seconds. That limit applies to each wait for data, not to the whole transfer, so it is the one most likely to hurt a large download.

The cause is that these values are literals in the factory, with no input that could reach them. A caller can assign a listener, but that only affects progress reporting. The Retrofit and OkHttp objects are local to the method, so nobody can adjust the client afterwards either. Headers have the same problem: only two interceptors are registered, one for logging and one for progress, and neither takes anything from the caller that could end up on the request.

I want one immutable settings object, passed when the module is constructed. The other route this class suggests is a mutable property like downloadProgressListener, but that property already brings an ordering rule: it must be assigned before the factory runs. Repeating that for timeouts and headers would add more state that can be set too late or changed between two calls. A constructor argument is fixed for the life of the module, and the factory simply reads it.

I also considered parameters on createDownloadUseCase itself. The network behaviour depends on the servers an app talks to rather than on a single download, and the module is where the other shared choices live. Keeping the factory without parameters also means its callers are untouched.

Compatibility matters because the notification worker constructs the module with just appContext.applicationContext. The new argument gets a default, and I put JvmOverloads on the constructor so that a one-argument constructor also continues to exist for Java or already compiled callers. The defaults have to reproduce today's client: sixty seconds to connect, which equals the present one minute, ten seconds to read, which is what OkHttp uses when nothing is said, retry enabled, and no headers.

Take a server that accepts the connection and then pauses for 25 seconds before sending the next bytes. Under the present lines the read gives up after ten seconds and the download fails with a socket timeout. With a read timeout of 45 seconds chosen by the caller, the same pause is tolerated and reading goes on. With the default settings the outcome is the same failure at ten seconds as now, which is exactly what an unchanged caller should get.

For headers, take a map holding Accept-Language with the value de. At present there is nowhere to pass it, so the request leaves without it unless the service interface declares it. With the settings in place, an application interceptor rebuilds the request and sets that header before proceeding. I use header rather than addHeader, so a configured value replaces one of the same name instead of producing two. That comparison ignores case, so if a caller supplies both X-Mode and x-mode, the later entry in the map wins.

The position of that interceptor is deliberate. OkHttp runs application interceptors in the order they are registered, and the logging one prints the request it receives at the HEADERS level. Registering the new one after it means the configured values are not printed. They may well be credentials, and a new option should not start writing those to the log. The cost is that somebody reading the log will not see these headers, so a short comment should explain the order. When the map is empty I register nothing, which leaves the default interceptor chain as it is.

Bad input should surface where it is written. OkHttp rejects a negative timeout only when the builder method is called, and an illegal header only when the request is rebuilt, which would be in the middle of a call. So the settings object checks both in its initialiser. For the timeouts that is a plain require, and a connect timeout of -1 fails with an IllegalArgumentException naming the property. For headers I feed each pair to Headers.Builder, whose add method already enforces the library's rules, rather than writing my own character checks. A name containing a space or a value containing a line break is then refused at construction.

Zero stays legal, because OkHttp reads it as no timeout at all, and the documentation for the settings should say so. A value too large to fit in milliseconds as an Int is still refused by the OkHttp builder, inside the factory; I do not think that deserves a second check. The header map is copied before it is checked, so a caller who later mutates the map cannot slip in an unchecked entry or disturb an iteration on another thread. One thing callers should know is that supplying Accept-Encoding themselves turns off OkHttp's transparent decompression, since the library only handles encoding it requested on its own. That is normal library behaviour and I leave it alone.

I keep the log level and the base URL out of this. A body-level log would pull whole files into memory, so opening that choice up is not obviously a kindness, and the base URL is probably only there because Retrofit insists on one. The file's opening comment does need to mention where the network values come from, and the note about each call capturing the current listener should say that the settings, by contrast, belong to the module.

Tests should pin the defaults first: 60, 10, true and an empty map. After that, a mock server can confirm that a configured header arrives once with the configured value, and that a short read timeout fails against a delayed body while a longer one succeeds. Construction should throw for a negative value of either timeout and for a malformed header, and should accept zero. One more case should change the caller's map after construction and check that the settings still hold the earlier contents.

@@ -5,7 +5,9 @@
  * objects. createDownloadUseCase wires an OkHttp client with header logging and a progress
  * interceptor into Retrofit, then pairs the resulting repository with a step that saves an input
  * stream to a file. The other factories assemble the notification mapper, transfer progress
- * formatter, storage helper and string holder from the same shared providers.
+ * formatter, storage helper and string holder from the same shared providers. Timeouts,
+ * connection retry and extra request headers come from the DownloadNetworkSettings given at
+ * construction, whose defaults apply when none is given.
  */
 package app.download.di
 
@@ -29,7 +31,9 @@
 import app.download.repository.DownloadFileRepository
 import app.download.api.ApiService
 import app.download.interceptor.ProgressNetworkInterceptor
+import okhttp3.Headers
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import app.download.listener.DownloadProgressListener
 import app.download.storage.StorageHelper
@@ -37,7 +41,10 @@
 import app.progress.ProgressEstimator
 import android.content.Context
 
-class DownloadModule(val applicationContext: Context) {
+class DownloadModule @JvmOverloads constructor(
+    val applicationContext: Context,
+    private val networkSettings: DownloadNetworkSettings = DownloadNetworkSettings()
+) {
 
     private val dispatcherProvider by lazy { DispatcherProvider() }
 
@@ -64,14 +71,23 @@
 
     fun createDownloadUseCase(): DownloadFileUseCase {
         // A new client and Retrofit instance are built on every call, each capturing whichever
-        // listener is assigned at that moment.
+        // listener is assigned at that moment. The network settings are fixed per module.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.HEADERS
             })
             .addNetworkInterceptor(ProgressNetworkInterceptor(downloadProgressListener))
-            .retryOnConnectionFailure(true)
-            .connectTimeout(1, TimeUnit.MINUTES)
+            .retryOnConnectionFailure(networkSettings.retryOnConnectionFailure)
+            .connectTimeout(networkSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(networkSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+
+        // Registered after the logging interceptor, so the configured values, which may be
+        // credentials, are not printed with the request headers.
+        if (networkSettings.requestHeaders.isNotEmpty()) {
+            okHttpClientBuilder.addInterceptor { chain ->
+                chain.proceed(withConfiguredHeaders(chain.request()))
+            }
+        }
 
         val retrofit = Retrofit.Builder()
             .baseUrl("http://localhost/")
@@ -84,6 +100,15 @@
             dispatcherProvider, externalFilePathProvider, applicationContext
         )
         return DownloadFileUseCase(repository, saveInputStreamToFile)
+    }
+
+    /** Returns a copy of the request in which each configured header replaces any of that name. */
+    private fun withConfiguredHeaders(request: Request): Request {
+        val requestBuilder = request.newBuilder()
+        networkSettings.requestHeaders.forEach { (name, value) ->
+            requestBuilder.header(name, value)
+        }
+        return requestBuilder.build()
     }
 
     fun createStorageHelper() = StorageHelper(applicationContext)
@@ -110,3 +135,35 @@
 
     fun createNotificationFormatter() = StringProviderHolder(stringProvider)
 }
+
+/**
+ * Network behaviour of the downloads created by a DownloadModule.
+ *
+ * Both timeouts are in seconds, and zero means no timeout. The read timeout limits each wait for
+ * data, not the whole transfer. The request headers are sent with every download and replace
+ * headers of the same name.
+ *
+ * Throws IllegalArgumentException when a timeout is negative or a header is not valid in HTTP.
+ */
+class DownloadNetworkSettings(
+    val connectTimeoutSeconds: Long = 60,
+    val readTimeoutSeconds: Long = 10,
+    val retryOnConnectionFailure: Boolean = true,
+    requestHeaders: Map<String, String> = emptyMap()
+) {
+
+    // Copied, so that later changes to the caller's map cannot bypass the checks below.
+    val requestHeaders: Map<String, String> = requestHeaders.toMap()
+
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+        // The builder is used only for its checks, which reject malformed names and values.
+        val headerChecker = Headers.Builder()
+        this.requestHeaders.forEach { (name, value) -> headerChecker.add(name, value) }
+    }
+}
